Confirming a no-call reason closes the dialog before the server has answered. If the order then fails, the chosen reason is gone and the sales rep has to open the dialog and pick it again. The dialog should stay open until the order is accepted and not take a second confirm or a changed reason while the order is being sent. After a failure it should be usable again with the same reason still selected.

When a radio button is checked, onClick calls dialog.dismiss() first, and only then builds the request id, reads the label and calls postCreateSalesOrderNoCall. The dialog is therefore gone before the outcome is known. Both the response listener and the error listener get the same action from createRefreshAction, which only calls fragment.updateNoCallButton(). That method takes a dialog and never uses it, so a failure has no way back to the user's choice.

Take a dialog where a button labelled "Store closed" is checked and the request fails. Under the present lines the dialog disappears on the tap, the error listener runs, the no-call button is refreshed, and the selection has to be made again in a reopened dialog. With the new lines the dialog stays up with its controls disabled, the error action enables them again, and "Store closed" is still checked, so one more tap on confirm sends it. If the request succeeds instead, the dialog closes at that point and the button is refreshed as before.

I considered keeping the early dismiss and calling dialog.show() from the error action. That would leave a gap in which the user could open another dialog, and the old one could then come up over it. Keeping the one dialog in place avoids that. It does need a lock, because the early dismiss is also what prevents a second confirm today. So setInputEnabled disables the clicked view and every child of reasonGroup. The clicked view is the OK button, since the fragment sets this listener on it. Disabling a radio button does not clear its checked state, so reading the label afterwards still works, and so does the retry.

Success and failure now need different actions, so createRefreshAction becomes two methods. Both still end with fragment.updateNoCallButton(), and the signatures the fragment offers for its listeners stay as they are. The success action dismisses only if the dialog is still showing and the fragment is still added, because the answer can arrive after the user has backed out of the dialog or the screen has been torn down, and dismissing a dialog whose window is gone can throw. Backing out while the order is being sent does not cancel it, just as dismissing early does not today.

Two things rest on the fragment and still have to be checked. The error listener probably runs the action it is given on every failure; if some path skips it, the controls would stay disabled until the dialog is closed. The same goes for a pending request that is cancelled through reasonLoader without either listener being called. I leave the request id alone: each confirm builds a fresh one from the user id and current millis, so a retry goes out as a new request, exactly as confirming in a reopened dialog does now.

A test should confirm with a reason checked and pin down that the dialog is still showing and that the button and radio buttons are disabled. Running the error action should enable them with the same id checked, and a second confirm should post the same reason. Running the success action should dismiss the dialog, and running it after the dialog was already closed should do nothing beyond refreshing the button. The header comment also needs to describe the new sequence.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of the no-call reason dialog. With a reason chosen it posts a no-call sales
- * order for the current visit; otherwise it shows a message and leaves the dialog open. Success
- * and error both end with fragment.updateNoCallButton, through listeners the fragment builds.
+ * order for the current visit; otherwise it shows a message and leaves the dialog open. The dialog
+ * is locked while the order is being sent, closes on success and is unlocked for a retry on error.
+ * Success and error both end with fragment.updateNoCallButton, through listeners the fragment
+ * builds.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.inprogress;
 
@@ -28,17 +30,37 @@
         this.dialog = dialog;
     }
 
-    private Runnable createRefreshAction(Dialog dialog) {
+    // The dialog may already be closed, or the fragment gone, by the time the answer arrives.
+    private Runnable createSuccessAction() {
         return () -> {
+            if (fragment.isAdded() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             fragment.updateNoCallButton();
         };
+    }
+
+    // Unlocks the dialog with the reason still checked, so it can be confirmed again.
+    private Runnable createRetryAction(View confirmButton) {
+        return () -> {
+            setInputEnabled(confirmButton, true);
+            fragment.updateNoCallButton();
+        };
+    }
+
+    private void setInputEnabled(View confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // View.NO_ID means no radio button is checked.
         if (reasonGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            dialog.dismiss();
+            // Stays locked until the order is accepted or fails.
+            setInputEnabled(view, false);
             // The request id follows the same user id, hyphen and current millis pattern used
             // elsewhere.
             String requestId = AppPreferences.getInstance().getUserId() + "-" + System.currentTimeMillis();
@@ -48,7 +70,7 @@
             String reason = ((RadioButton) dialog.findViewById(reasonGroup.getCheckedRadioButtonId())).getText().toString();
             // A new handler is created on each confirm and kept on the fragment as reasonLoader.
             fragment.reasonLoader = AppConfig.getInstance().createFeatureHandler(fragment.getContext());
-            fragment.reasonLoader.postCreateSalesOrderNoCall(requestId, transactionTime, visitId, reason, false, fragment.createSubmitResponseListener(createRefreshAction(dialog)), fragment.createErrorListener(createRefreshAction(dialog)));
+            fragment.reasonLoader.postCreateSalesOrderNoCall(requestId, transactionTime, visitId, reason, false, fragment.createSubmitResponseListener(createSuccessAction()), fragment.createErrorListener(createRetryAction(view)));
 
         } else {
             DialogHelper.getInstance().showInfoMessage(fragment.getString(R.string.error_no_reason_selected), fragment.getContext());
